The attempt tests in the DAO test class repeat the same conversion on both sides of every whole-attempt comparison, and forgetting it on one side makes the check wrong. The closed attempt read by author alone is also checked only against another read, not against the expected values. State the comparison rule once and check both reads directly against the expected attempt, without weakening any check.

An `Attempt` cannot be compared directly here, because `CourseElementSummary` has no `equals` of its own. Each check therefore passes both sides through `comparable()`, which pairs a copy without elements with a list of element fields. The caller has to remember this on both sides, and in three shapes: a plain call, a safe call on the nullable result of `getAttempt`, and a `map` over a list. Since `assertEquals` accepts any two objects, the compiler says nothing when one side is left unconverted, and the test then fails for a reason unrelated to the database.

The closing test has a second awkwardness. It takes the row found by author and course with `single()`, names it `closed`, compares it with the expected copy, and then uses that same read value as the expectation for the read by author alone. The second check is sound only because the first one passed. The expected values are also buried in the middle of an assertion, although they are the point of the test.

I put the conversion in one private assertion, `assertSameAttempts`, which takes two lists of `Attempt` and converts both. I choose lists over a single nullable attempt because `getAttempts` is read twice here and its row count matters. A single-attempt helper would need `single()` at both reads, so a wrong count would surface as an exception that does not show the rows. The single reads fit the list form through `listOfNotNull`. I keep `comparable()` as it is, because the rule about element fields is still right and only its call sites are repetitive. In the closing test, `closed` becomes the expected attempt, built by `copy` before either read, and both reads are compared with `listOf(closed)`.

No check may become looser. Suppose an update wrongly creates a second row for the author and course. Today `single()` throws before any comparison; with the new lines a list of one is compared with a list of two, and the assertion fails showing both. An empty result also fails, as one expected entry against none. If `getAttempt` returns null, today the expected pair is compared with null and fails; with the new lines `listOfNotNull` gives an empty list, which differs from the list of one and fails as well. The null expected for the 30-minute read keeps its own `assertNull`, because there the absence is the result being tested.

For the normal case the outcome is the same. After closing, the expected attempt has language `fr`, last played element `e2`, result `SUCCESS`, progress 100 and `isFinished` true, and both reads must match it in every field and in the id, type and name of each element. The comment that explains `single` has to change, since the row count is now enforced by the list comparison. The helper has a block body, so it returns `Unit` and can safely be the last call in a `runBlocking` test, which JUnit requires to return nothing.

@@ -66,7 +66,7 @@
         val attempt = attempt(syncedAt = Timestamp.now())
         dao.storeAttempt(attempt).getOrThrow()
 
-        assertEquals(attempt.comparable(), dao.getAttempt(attempt.id, 1.hours).getOrThrow()?.comparable())
+        assertSameAttempts(listOf(attempt), listOfNotNull(dao.getAttempt(attempt.id, 1.hours).getOrThrow()))
 
         // Progress becomes 60 and the last played element becomes e2; the later close then raises
         // progress to 100.
@@ -74,17 +74,19 @@
         dao.updateLangAttempt(attempt.id, "fr").getOrThrow()
         dao.closeAttempt(attempt.id, AttemptClosing(isFinished = true, result = Attempt.Result.SUCCESS, progress = 100)).getOrThrow()
 
-        // Filtering by author and course must find exactly this one attempt; single throws if the
-        // update created a second row.
-        val closed = dao.getAttempts(attempt.authorId, attempt.context.courseId).getOrThrow().single()
-        assertEquals(
-            attempt.copy(lastPlayedElementId = "e2".toId(), language = "fr", isFinished = true, result = Attempt.Result.SUCCESS, progress = 100)
-                .comparable(),
-            closed.comparable(),
+        val closed = attempt.copy(
+            lastPlayedElementId = "e2".toId(),
+            language = "fr",
+            isFinished = true,
+            result = Attempt.Result.SUCCESS,
+            progress = 100,
         )
+        // Filtering by author and course must find exactly this one attempt; a second row created
+        // by the update would make the lists differ.
+        assertSameAttempts(listOf(closed), dao.getAttempts(attempt.authorId, attempt.context.courseId).getOrThrow())
         // Reading by author alone returns the same closed attempt, so the course filter is
         // optional.
-        assertEquals(listOf(closed.comparable()), dao.getAttempts(attempt.authorId).getOrThrow().map { it.comparable() })
+        assertSameAttempts(listOf(closed), dao.getAttempts(attempt.authorId).getOrThrow())
     }
 
     @Test
@@ -149,7 +151,14 @@
         // Unlike groups, a stale attempt comes back as a success holding null, so getOrThrow does
         // not throw.
         assertNull(attempts.getAttempt(attempt.id, 30.minutes).getOrThrow())
-        assertEquals(attempt.comparable(), attempts.getAttempt(attempt.id, Duration.INFINITE).getOrThrow()?.comparable())
+        assertSameAttempts(listOf(attempt), listOfNotNull(attempts.getAttempt(attempt.id, Duration.INFINITE).getOrThrow()))
+    }
+
+    /**
+     * Compares whole lists, so a missing or an extra attempt fails as well as a differing one.
+     */
+    private fun assertSameAttempts(expected: List<Attempt>, actual: List<Attempt>) {
+        assertEquals(expected.map { it.comparable() }, actual.map { it.comparable() })
     }
 
     // CourseElementSummary has no equals of its own, so the elements are compared by their fields.
